The set_locale call can only choose a language and a country, so Serbian in Latin letters cannot be requested: the writing system is silently dropped. Let callers optionally send a "script" value alongside them. Malformed scripts should come back as an error; calls without one must behave as before.

The set_locale handler reads two keys from the argument map, language and country, and setAppLocale turns them into a Locale through the one- or two-argument constructor. Neither constructor has room for a script, and any other key in the map is never looked at. A language written in more than one alphabet therefore gets whatever the platform assumes for that language and country, and the Flutter side is still told true.

Take a map with language "sr", country "RS" and script "Latn". Today that gives Locale("sr", "RS"), which says nothing about Latin letters. With the script honoured, the locale handed to updateLocale has the tag sr-Latn-RS, and with the country left out it is sr-Latn. I want the script to be a separate optional key, not something packed into the country string, because the country goes straight into the Locale constructor as a region and would produce a nonsensical locale.

Locale.Builder is the natural tool, since it can start from the locale the existing branches already build and just add the script. I don't want to send every call through it, though: the builder rejects ill-formed fields that the plain constructors accept, so a loosely formed language that works today could start failing. Using it only when a non-empty script is present keeps existing calls on their present path. Giving the new parameter a default of null also keeps any two-argument use of setAppLocale compiling.

A script without a language has nothing to attach to, so it falls into the same early return as a lone country. A malformed script such as "Latin" makes the builder throw IllformedLocaleException, and the runCatching around the handler already turns that into a Flutter error carrying the exception's class name, so no extra validation is needed. Tests should pin down the two sr tags, an unchanged result when the script is missing or empty, and the error for "Latin". Whether the app has resources for a given script still has to be checked separately.

@@ -100,15 +100,22 @@
     private var context: Context? = null
 
     /**
-     * A country without a language is ignored, so nothing changes.
+     * A country or script without a language is ignored, so nothing changes. A script must be a
+     * four-letter code such as "Latn", otherwise IllformedLocaleException is thrown.
      */
-    internal fun setAppLocale(language: String?, country: String?) {
+    internal fun setAppLocale(language: String?, country: String?, script: String? = null) {
         val locale = when {
             language != null && country != null -> Locale(language, country)
             language != null -> Locale(language)
             else -> return
         }
-        updateLocale(context, locale)
+        val targetLocale = if (script.isNullOrEmpty()) {
+            // The builder is stricter than the constructors above, so it is used only for a script.
+            locale
+        } else {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        }
+        updateLocale(context, targetLocale)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -140,13 +147,15 @@
 
         when (call.method){
             Trigger.setLocale.method -> scope.launch {
-                // A non-map argument or a non-string value fails a cast here. The failure is sent
-                // to Flutter as an error whose code is the exception's class name.
+                // A non-map argument or a non-string value fails a cast here, and a malformed
+                // script is rejected by setAppLocale. The failure is sent to Flutter as an error
+                // whose code is the exception's class name.
                 runCatching {
                     val arguments = call.arguments as Map<*,*>
                     setAppLocale(
                         language = arguments["language"] as String?,
-                        country = arguments["country"] as String?
+                        country = arguments["country"] as String?,
+                        script = arguments["script"] as String?
                     )
                     result.success(true)
                 }.onFailure { result.error(it.javaClass.name, it.message, null) }
